The new-releases list can mark a release as hi-res, but it cannot be narrowed to those releases. Someone who only cares about hi-res albums has to scroll past everything else. Let the screen ask the adapter to show hi-res releases only, and to go back to the full list. It should be off by default, with today's rows unchanged. The screen also needs to learn how many hi-res releases its list holds, and to translate a row position back to the matching place in its own list, so a tap opens the right album.

The adapter maps rows to data in the most direct way there is. getCount returns the size of the list, or 0 when the list is null, and getView reads items.get(position). Row n is therefore always element n. The header comment says each row is filled in with a title, an artist, a hi-res marker and a cover, so the fact that a release is hi-res already reaches the user. What is missing is a way to make that fact decide which rows exist.

A screen could get the same effect today by building a second, filtered list and handing it to setItems. That pushes the work and the bookkeeping onto the caller. setItems stores the reference it is given, so a screen that keeps adding to its own list would have to keep a filtered copy in step with it. The adapter already holds the list and knows the item type, so I think the choice belongs here, as a simple switch that starts off.

The main design question is whether to keep a filtered list inside the adapter or to work the rows out when asked. A stored copy would go stale whenever the caller changed its list after setItems, and that live behaviour is something the class promises in its comments. So I keep only a boolean and derive the count and the row mapping from the caller's list each time. Nothing has to be rebuilt, and nothing can disagree with the source list.

The price is a walk over the list for each getCount and for each bound row while the option is on. For a list of new releases, which is probably short, a pass that checks a type and a boolean field is cheap next to inflating a view or loading a cover. With the option off there is no walk at all: the count is still the size of the list and the mapping is the position itself. I iterate with the list's iterator rather than by index, so the pass stays linear for any List implementation.

Filtering changes what a position means. FragVeltabexNewRelease passes its own items to setItems, and if it handles taps by indexing that same list, which is probably so but still has to be checked when the option is wired up, it would open the wrong album as soon as one row is left out. That is why the adapter also has to offer the reverse mapping, getListIndex, from a row position to an index in the caller's list. Without it the option would be a trap.

I prefer returning an index to returning the release itself. The caller owns the list and knows what it wants to do with the element, and an index also serves a screen that hands the whole list and a starting point to something else. When a position has no row, getListIndex answers -1, which is the usual Java convention for a failed lookup and easy to test for.

Take a list of three releases whose hires values are false, true and true. Under the present lines getCount gives 3, and position 0 reads element 0, the release that is not hi-res. With the option on, getCount gives 2, position 0 maps to index 1 and position 1 maps to index 2, while position 2 maps to -1. With the option off, the same list still gives 3, and positions 0, 1 and 2 map to themselves.

The lookup in getView already sits in a try block that catches any exception and leaves item null, and I lean on that instead of adding a second path. Position 3 in that three-element list throws from items.get(3) today. Under the new lines getListIndex returns -1 and items.get(-1) throws on an ArrayList just the same, inside the same try. A null list also ends the same way: the mapping gives -1 and the call on the null reference throws. The comment above the block has to describe this, since the only position it speaks of is one outside the list.

The list is declared as List of VeltabexBaseItem, so it can hold null or an element of another class. Today such an element counts as a row and its lookup either yields null or fails the cast. I leave that alone when the option is off. When it is on, only an instance of VeltabexNewReleasesItem with hires set qualifies, so those elements get no row. One small private check, isHiRes, makes that decision for both the count and the mapping, so the two cannot drift apart.

The number of hi-res releases is useful on its own. A screen may want to leave out the switch, or show a message, when turning it on would empty the list. So getHiResCount is public and gives the same answer whether the option is on or off, and getCount simply returns it while the option is on. For a null list it is 0, matching what getCount says in that case.

Refreshing needs a clear rule. setItems only stores its argument and leaves it to the caller to tell the view that the data changed. I keep setHiResOnly the same, so a screen can set a new list and flip the option and then refresh once. Because the option usually changes the row count, forgetting the refresh matters, and the method's comment should say plainly that the caller does it. The same comment is the right place to warn that row positions stop being list indexes.

Existing callers see no difference. The constructor and setItems keep their signatures, the new field starts as false, and getItemId goes on returning the row position. I do not change that id to the list index, because doing so would alter an established result for a benefit nobody needs once the mapping exists. Nothing has to be imported either: the check uses types the class already works with.

Tests should pin the default first: with a mixed list and the option untouched, the count equals the list size and every valid position maps to itself. With the option on, they should cover the three-release example, a list with no hi-res release, a null list, a negative position, and a list containing null. Two further cases guard the design: adding a hi-res release to the caller's list after setItems must raise the count without another call to setItems, and switching the option off again must bring back the full count.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of new-release rows. The caller supplies a list with setItems, and getCount reports
- * its size. For each position, getView inflates or reuses a row, casts the element there to
+ * its size. While setHiResOnly is on, only the hi-res releases in that list get a row, getCount
+ * reports how many there are, and getListIndex turns a row position back into an index in the
+ * list. For each position, getView inflates or reuses a row, casts the element shown there to
  * VeltabexNewReleasesItem, and fills in the title, artist, hi-res marker and cover. The Fragment
  * given to the constructor is passed with each cover URL to the inherited loadImage. Child views
  * are cached in a ReleaseViewHolder kept as the row's tag, so findViewById runs only when a row is
@@ -29,6 +31,12 @@
     private Context context = null;
 
     /**
+     * When true, only hi-res releases get a row. The caller's list is left as it is; the rows are
+     * worked out from it on each call, so later changes to that list are still seen.
+     */
+    private boolean hiResOnly = false;
+
+    /**
      * Starts as an empty list, so getCount is 0 before setItems is called; a null list passed to
      * setItems also gives 0.
      */
@@ -49,8 +57,37 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the hi-res releases when true, and every element of the list when false, which is
+     * the default. As with setItems, the caller refreshes the view afterwards. While this is on, a
+     * row position is not an index in the caller's list; getListIndex converts it.
+     */
+    public void setHiResOnly(boolean hiResOnly) {
+        this.hiResOnly = hiResOnly;
+    }
+
+    /**
+     * Counts the hi-res releases in the list whether or not setHiResOnly is on, so a caller can
+     * tell beforehand if turning it on would leave any rows.
+     */
+    public int getHiResCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VeltabexBaseItem item : items) {
+            if (isHiRes(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
+        if (hiResOnly) {
+            return getHiResCount();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -63,6 +100,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index, in the list given to setItems, of the element shown at a row position, or
+     * -1 when that position has no row.
+     */
+    public int getListIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        if (!hiResOnly) {
+            return position < items.size() ? position : -1;
+        }
+        int index = 0;
+        int row = 0;
+        for (VeltabexBaseItem item : items) {
+            if (isHiRes(item)) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -84,10 +146,10 @@
         }
         
         VeltabexNewReleasesItem item = null;
-        // A null list, a position outside the list, or an element of another class throws here and
-        // is caught, leaving item null.
+        // A null list, a position without a row (getListIndex gives -1), or an element of another
+        // class throws here and is caught, leaving item null.
         try {
-            item = (VeltabexNewReleasesItem) items.get(position);
+            item = (VeltabexNewReleasesItem) items.get(getListIndex(position));
         } catch (Exception e) {
 
         }
@@ -118,6 +180,14 @@
         return convertView;
     }
 
+    /**
+     * Decides which elements get a row while hiResOnly is set. Null and elements of another class
+     * do not.
+     */
+    private boolean isHiRes(VeltabexBaseItem item) {
+        return item instanceof VeltabexNewReleasesItem && ((VeltabexNewReleasesItem) item).hires;
+    }
+
     public class ReleaseViewHolder {
 
         public ImageView icon = null;
